The pre step is only tested with queries that return rows. Nothing checks what it writes when a query matches nothing. A regression there would go unnoticed: a lost header line, a stray newline, a missing request file, or a failed run. Both the header and no-header cases need coverage.

Each test creates the same three-customer table, and every query in the suite matches at least one row. The header assertion in the first test therefore always has data lines after it. So the suite never separates writing the header from writing the first row. An empty result set is a normal outcome for a select pre step, for example a nightly extract with nothing new. A step that builds the header lazily from the first row, or that skips writing the file when no rows come back, would pass every current test.

I want one new test that runs a query with no matches, twice. The first run uses csvHeaderPresent set to true. There the column labels come from the result metadata, which H2 reports even without rows. The file should probably hold exactly "ID,NAME,CITY\n", in the same upper case that the first test already pins. The second run leaves csvHeaderPresent out, so the file should exist and be empty. I check that by its length of 0 rather than by comparing contents, because that shows more directly that nothing was written. I also assert that the original and current request files are equal, since that contract should not depend on whether any rows were found.

I could bind a parameter in the where clause, such as :min, but property values are strings and binding one to an int column adds a conversion question that is not what this test is about. A literal "where id > 3" selects nothing from ids 1 to 3 and keeps the test focused. With the present tests, a step that writes nothing for an empty result passes unnoticed. With the new test, the header run must produce "ID,NAME,CITY\n" and the headerless run a zero-length file.

Calling select twice in one test is already done by the refusal test, so reusing the temporary folder between runs is probably safe. I read the first file before starting the second run in case the second workflow reuses the same request path. No existing check changes, and no new imports are needed.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void writesOnlyTheHeaderOfAQueryWithoutRows() throws Exception
+    {
+        String query = "select id, name, city from customer where id > 3 order by id;";
+        Message withHeader = select( new String[] { "query", query, "csvHeaderPresent", "true" } );
+
+        // The column names come from the result's metadata, so the header line is written even
+        // though no row follows it.
+        assertEquals( withHeader.getOriginalFile(), withHeader.getCurrentFile() );
+        assertEquals( "ID,NAME,CITY\n", FileUtils.readFileToString( new File( withHeader.getCurrentFile() ), "UTF-8" ) );
+
+        // Without csvHeaderPresent the request file is still written, but holds nothing.
+        Message withoutHeader = select( new String[] { "query", query } );
+        assertEquals( withoutHeader.getOriginalFile(), withoutHeader.getCurrentFile() );
+        assertEquals( 0L, new File( withoutHeader.getCurrentFile() ).length() );
+    }
+
+    @Test
     public void refusesAStepWithoutQueryOrWithAWideDelimiter() throws Exception
     {
         String[][] cases = { { "csvHeaderPresent", "true" }, { "query", "select 1", "csvDelimiter", ";;" } };
